There is no way to mark all of a user's notifications as read in one go. Today each notification has to be marked separately by its id, so a "mark everything as read" action means one write per notification and can stop halfway. Let callers do this for a given user in one call, reporting success or failure as a Boolean. Marking a single notification must keep working as it does.

Every notification record carries a `userId` and a `read` flag. The comment in `saveNotification` states the life of that flag: it starts false, and only `markNotificationAsRead` sets it true. That function works on one document id at a time, and callers take the id from the result of `getUserNotifications`. Clearing a whole inbox therefore means collecting the ids and looping in the caller, with a separate awaited update and a separate Boolean for each one. The caller then has to decide what a mix of true and false results means.

The repository can do this better, because it can query by `userId` and `read` directly. I add `markAllNotificationsAsRead(userId)`, which fetches the user's unread documents and updates them through Firestore write batches. I considered having it call `markNotificationAsRead` for each document, but that keeps one round trip per notification, and an inbox could be left partly read after any single failure. I also considered accepting a list of ids, but then the result would depend on which ids the caller had loaded. Both query conditions are plain equality filters with no ordering, so Firestore should be able to serve them without a composite index.

Take a user `client-n1` with three unread notifications. At present, one call to `markNotificationAsRead` with the first id leaves the other two unread, and two more calls are needed. With the new function, one call finds all three, puts three updates in one batch, commits once and returns true. For 1,200 unread notifications the documents are split into groups of 500, 500 and 200, which makes three commits. I use 500 because it is the traditional Firestore limit for writes in a batch, and staying within it is safe.

Some edge cases need a decision. If nothing is unread, the loop has no groups and the function returns true, since the wanted state already holds. Each batch is atomic, but the groups are not atomic together: if the second commit fails, the first 500 stay read and the function returns false. Calling it again is safe, because the query then matches only what is still unread. A notification saved after the query has run stays unread, which is right because the user has probably not seen it. Exceptions are caught, printed and turned into false, in the same way as in `markNotificationAsRead`.

The comment in `saveNotification` becomes false once a second function sets `read`, so it has to name both. Nothing changes in the stored fields or in the single-notification function. A test should save several notifications for one user and one for another, make the call, and check that it returns true, that every record of the first user has `read` set to true, and that the other user's record is still false. It should also check that a user with no notifications gets true.

@@ -118,8 +118,8 @@
         data: Map<String, String> = emptyMap()
     ): Boolean {
         return try {
-            // read starts false and only markNotificationAsRead sets it true; createdAt is stored
-            // as text, and getUserNotifications sorts on it.
+            // read starts false and only markNotificationAsRead and markAllNotificationsAsRead set
+            // it true; createdAt is stored as text, and getUserNotifications sorts on it.
             val notification = mapOf(
                 "userId" to userId,
                 "title" to title,
@@ -181,6 +181,32 @@
     }
 
     /**
+     * Marcar todas las notificaciones de un usuario como leídas
+     */
+    suspend fun markAllNotificationsAsRead(userId: String): Boolean {
+        return try {
+            // Matches every unread notification of the user; with none, the result is still true.
+            val snapshot = notificationsCollection
+                .whereEqualTo("userId", userId)
+                .whereEqualTo("read", false)
+                .get()
+                .await()
+
+            // Each batch of up to 500 writes is atomic, but a failure in a later batch leaves the
+            // earlier ones applied; calling again picks up only what is still unread.
+            snapshot.documents.chunked(500).forEach { group ->
+                val batch = firestore.batch()
+                group.forEach { batch.update(it.reference, "read", true) }
+                batch.commit().await()
+            }
+            true
+        } catch (e: Exception) {
+            println("❌ Error marcando todas las notificaciones como leídas: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Obtener token actual del dispositivo
      */
     suspend fun getCurrentDeviceToken(): String? {
